Heart rate, both blood pressure fields and blood oxygen are one byte each in the wristband record. Some code fills them by widening that byte with its sign, so any reading above 127 is stored as a negative number. A systolic pressure of 135 is kept as -121, and a heart rate of 150 as -106. Code that skips non-positive heart rates then throws real readings away. These four readings should keep their true value from 0 to 255 whichever way the byte was widened. Values that could not have come from a single byte should stay as they are.

Today every setter in this class stores its argument unchanged. The status comment says so outright: every field is stored as given, with no range check. For most fields that is harmless. Heart rate, systolic and diastolic pressure and blood oxygen are different, because each comes from a single byte of the device record and the class cannot tell how that byte was turned into an int.

The program fills these fields in two ways. The Java parser goes through a helper called `u(d, n)`, which is probably an unsigned read, so it hands over 0 to 255. The Kotlin analyzer assigns `bytes[12].toInt()` directly to `bloodPressureH` and to `bloodOxygen`. In Kotlin, `Byte.toInt()` keeps the sign, so the byte 0x87 arrives as -121 instead of 135. The class stores -121 and every later reader sees a negative blood pressure.

The damage is not only cosmetic. The analyzer checks `data.heartRate > 0` before it uses a heart rate, so a pulse of 150 stored as -106 fails that check and the reading disappears. A systolic value above 127 is common, so this path gets pressures wrong often.

I want to fix it where the values land rather than at each call site. Kotlin property assignment goes through these setters. If `setHeartRate`, `setBloodPressureH`, `setBloodPressureL` and `setBloodOxygen` all read a sign-extended byte back as unsigned, every caller is covered at once. That includes the parser path, which already passes non-negative values and so sees no difference. A private static helper, `unsignedByte`, holds the rule so the four setters cannot drift apart.

The helper's rule has to be narrow. A value from -128 to -1 can only be a byte that was widened with its sign, and `value & 0xFF` turns it back: -121 becomes 135, -106 becomes 150, -1 becomes 255. Everything else is returned as given. Masking unconditionally would be wrong, because it would turn 300 into 44 and -200 into 56. A value outside the byte range did not come from one byte, so reinterpreting it would only hide a different mistake. Values from 0 up, including 255, pass through untouched.

The code suggests other fixes that I reject. Changing the fields or setters to `byte` would break the Kotlin and Java callers that pass ints. Changing the getters to unsign on read would leave the stored state negative, and `toString` would still print -121. Fixing only the Kotlin call sites would leave the class open to the same mistake from the next caller. Making the setters throw on negative input would crash the analyzer on data it can already recover.

I also choose which fields stay out of this. The time fields never exceed 127 in a valid record, and the analyzer already clamps negative hour, minute and second to 0, so I leave them alone. `status` and `physicalState` look like codes or flags rather than measured quantities, and I cannot be sure a negative code is meaningless, so they stay as given too. The float fields are decoded from wider values, not single bytes. `uricAcid` is an int, but I do not see it filled from one byte, so changing it would be a guess.

Some comments become false and need mending. The status comment says every field is stored as given, which is no longer true. I reword it to say that status, like every field except the four byte readings, is stored as given. The file header describes fields as set one at a time and says unset readings cannot be told from zero. Both are still true, but I add a sentence explaining how the four byte setters treat negative values. The `heartRate` field gets a short comment naming the four fields that share this behaviour, and each of those setters gets a one-line Javadoc pointing at the helper.

Two examples show the before and after. First, `part.bloodPressureH = bytes[12].toInt()` with byte 0x87: today `getBloodPressureH()` returns -121 and `toString` prints "bloodPressureH=-121". With the new setter it returns 135 and prints 135. Second, a heart rate byte of 0x96: today `getHeartRate()` is -106 and the `> 0` guard drops the reading; afterwards it is 150 and the reading is kept. A blood oxygen of 98 is 98 under both versions. The setters still never throw, getters are unchanged, and the `toString` layout and field order stay the same.

A test should cover the boundaries exactly. -128 maps to 128 and -1 maps to 255. Both 0 and 255 stay as they are, as do 300, -129 and -200. The same cases should run against all four setters so none is missed. Another case should show that `setStatus(-1)` and `setPhysicalState(-1)` still store -1, and that `setHour(-1)` still stores -1.

@@ -3,7 +3,10 @@
  * int fields, and one field for each value that can be measured. All fields are set and read one
  * at a time through setters and getters. A field whose setter is never called keeps its default, 0
  * or 0.0 or null for the type, so an unset reading can't be told apart from a real zero; readers
- * choose which value fields to trust by getMeasureType().
+ * choose which value fields to trust by getMeasureType(). Heart rate, both blood pressure fields
+ * and blood oxygen each come from one byte of the device record; their setters take a value from
+ * -128 to -1 as a byte that was widened with its sign and store it as 128 to 255, so the same
+ * reading is kept whether the caller read the byte signed or unsigned.
  */
 package com.evdeno.common.storage.model.device.entity.measure;
 
@@ -29,6 +32,11 @@
     private int hour;
     private int minute;
     private int second;
+    /**
+     * This field, both pressure fields and bloodOxygen hold one unsigned byte each. Their setters
+     * turn a sign-extended byte (-128 to -1) back into 128 to 255, so a reading above 127 is not
+     * stored as a negative number; other values are stored as given.
+     */
     private int heartRate;
     /**
      * The pressure reading is split over this field and the next; each has its own setter, so one
@@ -45,7 +53,7 @@
     private float temperature;
     private int uricAcid;
     /**
-     * Like every field here, stored as given with no range check.
+     * Stored as given with no range check, like every field except the four byte readings above.
      */
     private int status;
     private int physicalState;
@@ -114,32 +122,44 @@
         return heartRate;
     }
 
+    /**
+     * Stores the byte reading; a value from -128 to -1 is read as a signed byte (see unsignedByte).
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = unsignedByte(heartRate);
     }
 
     public int getBloodPressureH() {
         return bloodPressureH;
     }
 
+    /**
+     * Stores the byte reading; a value from -128 to -1 is read as a signed byte (see unsignedByte).
+     */
     public void setBloodPressureH(int bloodPressureH) {
-        this.bloodPressureH = bloodPressureH;
+        this.bloodPressureH = unsignedByte(bloodPressureH);
     }
 
     public int getBloodPressureL() {
         return bloodPressureL;
     }
 
+    /**
+     * Stores the byte reading; a value from -128 to -1 is read as a signed byte (see unsignedByte).
+     */
     public void setBloodPressureL(int bloodPressureL) {
-        this.bloodPressureL = bloodPressureL;
+        this.bloodPressureL = unsignedByte(bloodPressureL);
     }
 
     public int getBloodOxygen() {
         return bloodOxygen;
     }
 
+    /**
+     * Stores the byte reading; a value from -128 to -1 is read as a signed byte (see unsignedByte).
+     */
     public void setBloodOxygen(int bloodOxygen) {
-        this.bloodOxygen = bloodOxygen;
+        this.bloodOxygen = unsignedByte(bloodOxygen);
     }
 
     public float getBloodSugar() {
@@ -212,6 +232,18 @@
 
     public void setLowCholesterol(float lowCholesterol) {
         this.lowCholesterol = lowCholesterol;
+    }
+
+    /**
+     * Turns a single-byte reading that was widened with its sign back into its unsigned value, so
+     * -121 becomes 135 and -1 becomes 255. Values from 0 up are kept, as are values below
+     * Byte.MIN_VALUE, which cannot have come from one byte.
+     */
+    private static int unsignedByte(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
     }
 
     @Override
